The two saved-data holders for world and map variables can't hold anything. Loading ignores the stored tag and saving hands it back empty, so the mod has no way to keep a value, such as a counter, across a world reload. Both holders need to keep named numeric values that read back after the world is saved and loaded again. Changing a value must be enough to get it written on the next save. Worlds saved before this change, whose holder tags are empty, must still load, with every value reading as zero.

Today each holder is a thin subclass of WorldSavedData with two constructors, an empty func_76184_a that ignores its tag, a func_189551_b that returns its tag untouched, and a static get. The get method asks the storage from func_175693_T for an instance under DATA_NAME and creates and registers one if nothing is there. So the lookup works and the same instance comes back on each call for a given world. Callers already rely on that. But the instance has no state at all, and the file's own header says as much: nothing extra is persisted. The holders exist to carry variables, and they carry none.

The fix has to give the holders somewhere to put values, fill it from the tag on load, write it into the tag on save, and tell the storage when it has changed. WorldSavedData only writes data that has been marked dirty. A setter that changes the value without calling func_76185_a would look fine within a session and then lose the value on reload. So the setter marks the data dirty every time, and the getter never does.

WorldVariables and MapVariables are identical apart from their DATA_NAME. If I gave each class its own storage field and accessors, the same logic would be written twice and could drift apart. I prefer one abstract base nested in the outer class, Variables. It extends WorldSavedData, takes the name in its constructor, owns the storage and the two overrides, and offers getNumber and setNumber. Both holders then extend Variables instead of WorldSavedData, and their empty overrides go away. They keep both constructors and their get methods exactly as they are. The String constructor matters because the storage builds instances by reflection from it when loading, and it still passes the name straight up. The casts in get still hold, because each class is still what the storage returns for its own class key.

For storage I use a single NBTTagCompound held by the base and written under one key, "variables", inside the holder's tag. Keeping the values in a nested compound instead of spread across the top-level tag keeps them apart from anything WorldSavedData or a later field might put at that level. It also makes load a single call, func_74775_l, followed by a copy. I copy with func_74737_b on load and again on save. That way the holder never shares a live compound with the tag the storage passes in, and a later change through setNumber can't reach back into a tag already handed to the writer.

Old saves matter here. Until now func_189551_b wrote nothing of its own, so an existing world's tag for either holder has no "variables" entry. func_74775_l returns a fresh empty compound for a missing key, so loading such a world gives an empty set of values instead of failing. A missing key read through func_74769_h comes back as 0.0, which is the "unset reads as zero" behaviour the task wants. I'm deliberately not adding a separate has-check or other value types for now. Numbers cover counters and flags, and keeping the surface small leaves room to add text or logic values later without reworking the base.

For an example, take a fresh world. Today, after get(world), there is nothing to call: the tag written at save time is whatever func_189551_b received, with no values of the mod's own. With the change, calling setNumber("ores_found", 3) on the WorldVariables instance stores 3.0 under that key and marks the data dirty. getNumber("ores_found") returns 3.0 right away. On save the holder's tag gains a "variables" compound holding ores_found as 3.0. On the next load func_76184_a copies it back, so getNumber returns 3.0 again. For a key never set, say "depth", getNumber returns 0.0 both before and after a reload.

Callers keep working unchanged. The get methods keep their signatures and return types, and WorldVariables and MapVariables are still WorldSavedData subclasses through Variables. Because the storage behind get returns the same instance for the same world, two get calls within a session see each other's values. A different world gets its own instance and its own values, which matches what callers already expect from the identity of get's results.

The header comment now states the opposite of the truth, so I rewrite its last sentence. It should say that both holders share a base that keeps named numbers under one nested tag and marks itself dirty whenever a number is set. The javadoc on the String constructor stays true and stays.

Tests should pin down the round trip and the legacy case. Set a number, run func_189551_b on a new compound, feed the result to func_76184_a of a fresh WorldVariables, and expect the same number back. Loading an empty compound should give 0.0 for any key. After setNumber the instance should report itself dirty. Values written to MapVariables should not appear in WorldVariables for the same world, since they live under different DATA_NAME entries.

@@ -1,8 +1,9 @@
 /*
  * Two saved-data holders keyed by their DATA_NAME strings, each reached through its static get.
  * That method reuses the instance found in the world's storage, or creates and stores a new one.
- * Neither holder has any fields: loading ignores the tag and saving returns it unchanged, so
- * nothing extra is persisted.
+ * Both holders share Variables, which keeps named numbers in one compound written under a
+ * nested "variables" tag and marks the data dirty whenever a number is set, so values survive
+ * a save and reload. Tags saved without that entry load as an empty set of values.
  */
 package net.mcreator.piecesofore;
 
@@ -11,7 +12,39 @@
 import net.minecraft.world.storage.WorldSavedData;
 
 public class piecesoforeVariables {
-	public static class WorldVariables extends WorldSavedData {
+	/**
+	 * Named numeric values kept in one compound; a number never set reads as zero.
+	 */
+	public static abstract class Variables extends WorldSavedData {
+		private static final String VARIABLES_KEY = "variables";
+		private NBTTagCompound variables = new NBTTagCompound();
+
+		public Variables(String name) {
+			super(name);
+		}
+
+		@Override
+		public void func_76184_a(NBTTagCompound nbt) {
+			variables = nbt.func_74775_l(VARIABLES_KEY).func_74737_b();
+		}
+
+		@Override
+		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a(VARIABLES_KEY, variables.func_74737_b());
+			return nbt;
+		}
+
+		public double getNumber(String key) {
+			return variables.func_74769_h(key);
+		}
+
+		public void setNumber(String key, double value) {
+			variables.func_74780_a(key, value);
+			func_76185_a();
+		}
+	}
+
+	public static class WorldVariables extends Variables {
 		private static final String DATA_NAME = "piecesofore_worldvars";
 
 		public WorldVariables() {
@@ -26,15 +59,6 @@
 			super(s);
 		}
 
-		@Override
-		public void func_76184_a(NBTTagCompound nbt) {
-		}
-
-		@Override
-		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-			return nbt;
-		}
-
 		public static WorldVariables get(World world) {
 			WorldVariables instance = (WorldVariables) world.func_175693_T().func_75742_a(WorldVariables.class, DATA_NAME);
 			// A null lookup means nothing is stored yet under DATA_NAME.
@@ -46,7 +70,7 @@
 		}
 	}
 
-	public static class MapVariables extends WorldSavedData {
+	public static class MapVariables extends Variables {
 		private static final String DATA_NAME = "piecesofore_mapvars";
 
 		public MapVariables() {
@@ -55,15 +79,6 @@
 
 		public MapVariables(String s) {
 			super(s);
-		}
-
-		@Override
-		public void func_76184_a(NBTTagCompound nbt) {
-		}
-
-		@Override
-		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-			return nbt;
 		}
 
 		public static MapVariables get(World world) {
